The slot availability list can be left half processed. If decoding fails on a later entry, the entries read before it stay in the list, so a caller who catches the error holds a truncated mix. If the list contains an object of the wrong type, encoding and printing notice only after output has begun. A removal during a walk can also make an entry be skipped. A failed decode should leave the list as it was, a wrong type should still raise ClassCastException but before any output, and copying, encoding and printing should cover the list exactly as it stood at the start.

This class is an untyped Vector that is supposed to hold only AsnSohSlotAvai entries, and nothing in the Vector type enforces that. Each operation here works on the live list one element at a time and does its cast, decode or output as it goes. When something goes wrong in the middle, the part already done stays behind. That single habit is the cause of all the symptoms I want to remove.

Decoding is the worst case. The present loop creates an entry, asks it to deserialize itself, and immediately calls addElement on this. If the third entry throws FStruException, the first two are already in the list. Suppose the Vector holds A and the input carries B, C and a broken entry. Today the caller gets the exception and a list of A, B, C. Nothing in that list says it is incomplete, and decoding a good message into the same object afterwards appends behind the leftovers. With the new code the entries collect in a local Vector, and the list takes them only after the loop has ended, so the same input leaves just A.

Encoding has the mirror problem. serialize opens the sequence with serializeSequenceOf and only then casts each element. Take a list holding an entry A followed by a String. Today the sequence is opened, A is written, the cast of the String throws ClassCastException, and finishedBy is never reached, so the encoder is left with an open sequence and one entry. If the entries are cast before the opening call, the same list raises the same exception while the encoder has not been touched by this method at all.

print behaves the same way. With A followed by a String it writes the header, A, the comma and the indentation, and then throws. toString hides this because its buffer is lost with the exception, but a caller that passes its own PrintStream is left with an unclosed block. Taking the typed entries before the header is written means such a list produces no text.

The third symptom comes from the Enumeration. It is only a position in the live Vector, not a copy. If A, B, C are in the list and A is removed right after it has been handed out, B moves to the position already passed and the next element returned is C. B was in the list the whole time and still goes missing from the encoded data, without any error. Vector synchronizes its individual methods, but that does not cover a whole walk.

One small private helper answers both the type question and the stability question. It calls toArray, which Vector performs as one synchronized step, and casts every element into an AsnSohSlotAvai array. The copy constructor, serialize and print then walk that array. It copies references only, so the entries are still shared, and the copy constructor keeps its documented behaviour, including the ClassCastException for a foreign element.

I considered copyInto with a typed array, which would be shorter, but it reports a wrong type as ArrayStoreException, and the constructor comment promises ClassCastException. Holding a lock on the Vector for the whole walk would stop the skipping caused by other threads but would block those threads while the encoder works, would not stop a removal made by the walking thread itself, and it would still find a wrong type too late. Refusing foreign objects on insertion would mean overriding the inserting and replacing methods of Vector and would change what callers can do with the list, which is far more than this problem calls for.

For decoding, the alternative is to remember the old size and cut the list back in a catch block. That has to cover unchecked exceptions as well, and it could discard something another thread appended in the meantime. A local Vector followed by one addAll needs no cleanup at all. Decoded entries still go after the existing ones, and an empty encoded list still changes nothing, because addAll of an empty collection adds nothing.

The printed text has to stay identical for a valid list. The comma now depends on the index being above zero, and the final line break moves behind the loop under the condition that there is at least one entry. For A, B, C at indent 0 that still gives the header, the three indented entries with commas after the first two, and the closing brace on its own line. For an empty list it is still the header followed directly by the brace.

There are limits I accept. If an entry's own serialize or print throws, output has already started, and this class cannot take it back; a null element passes the cast and still fails at that point, as it does now. A failed decode also does not rewind the decoder, only the list is protected. And an entry appended while a walk is running is no longer picked up by that walk, which follows from covering the list as it stood at the start.

Tests should pin down the failing paths first: a decoder that throws on a later entry with a list that already holds one, and a list with a foreign object passed to serialize and print, checking that the exception is ClassCastException and that neither the encoder nor the stream received anything. Next to those I would compare the printed form for zero, one and three entries, and decode twice into one object to confirm that appending still works. An entry whose serialize removes an earlier element from the list makes the skipping case repeatable without threads.

@@ -24,24 +24,25 @@
      * element in arg throws ClassCastException.
      */
     public AsnQuerySohSlotAvaiRspSeqOf(AsnQuerySohSlotAvaiRspSeqOf arg) {
-        java.util.Enumeration e = arg.elements();
-        while (e.hasMoreElements())
+        AsnSohSlotAvai[] entries = arg.entriesInOrder();
+        for (int i = 0; i < entries.length; ++i)
         {
-            this.addElement((AsnSohSlotAvai)e.nextElement());
+            this.addElement(entries[i]);
         }
     }
 
 
     /**
      * The list has no count field of its own, because the elements are written one after another
-     * between the opening and closing calls.
+     * between the opening and closing calls. The entries are taken before the opening call, so a
+     * non-AsnSohSlotAvai element throws ClassCastException with nothing written to enc.
      */
     public void serialize(Encoder enc) throws FStruException {
+        AsnSohSlotAvai[] entries = entriesInOrder();
         int seq_of_nr = enc.serializeSequenceOf();
-        for (java.util.Enumeration e = elements(); e.hasMoreElements();)
+        for (int i = 0; i < entries.length; ++i)
         {
-
-            ((AsnSohSlotAvai)e.nextElement()).serialize(enc);
+            entries[i].serialize(enc);
         }
 
         enc.finishedBy(seq_of_nr);
@@ -49,9 +50,12 @@
 
 
     /**
-     * Decoded entries are appended after any existing elements.
+     * Decoded entries are appended after any existing elements, in one step once the whole list
+     * has been decoded. If decoding fails, none of them are added and the Vector keeps the
+     * elements it had.
      */
     public void deserialize(Decoder dec) throws FStruException {
+        java.util.Vector decoded = new java.util.Vector();
         int seq_of_nr = dec.deserializeSequenceOf();
         // finishedBy is checked before each element is read, so an empty encoded list leaves the
         // Vector unchanged.
@@ -59,32 +63,33 @@
         {
             AsnSohSlotAvai tmp = new AsnSohSlotAvai();
             tmp.deserialize(dec);
-            this.addElement(tmp);
+            decoded.addElement(tmp);
         }
+        this.addAll(decoded);
     }
 
 
     /**
      * The separator for an element is written only when the next element starts, which keeps a
      * comma off the last element. At indent 0, three elements print as the header, "  A,", "  B,",
-     * "  C", then "}". An empty list prints only the header and "}".
+     * "  C", then "}". An empty list prints only the header and "}". A non-AsnSohSlotAvai element
+     * throws ClassCastException before the header is written.
      */
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        AsnSohSlotAvai[] entries = entriesInOrder();
         os.println("{ -- SEQUENCE OF --");
-        for (java.util.Enumeration e = elements(); e.hasMoreElements();)
+        for (int i = 0; i < entries.length; ++i)
         {
-            if (!nonePrinted)
+            if (i > 0)
             {
                 os.println(',');
             }
-            nonePrinted = false;
             for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
-            ((AsnSohSlotAvai)e.nextElement()).print(os, indent+2);
-            if (! e.hasMoreElements())
-            {
-                os.println();
-            }
+            entries[i].print(os, indent+2);
+        }
+        if (entries.length > 0)
+        {
+            os.println();
         }
         for ( int ii = 0; ii < indent; ++ii) os.print(' ');
         os.print('}');
@@ -103,4 +108,20 @@
         ps.close();
         return baos.toString();
     }
+
+
+    /**
+     * Copies the list in one step, so that later changes to the Vector do not reach a walk that is
+     * already under way. Every element is cast here, so a non-AsnSohSlotAvai element throws
+     * ClassCastException before the caller has produced anything. The entries are shared.
+     */
+    private AsnSohSlotAvai[] entriesInOrder() {
+        Object[] raw = toArray();
+        AsnSohSlotAvai[] entries = new AsnSohSlotAvai[raw.length];
+        for (int i = 0; i < raw.length; ++i)
+        {
+            entries[i] = (AsnSohSlotAvai)raw[i];
+        }
+        return entries;
+    }
 }
